When one of these sign-up tests fails, the failure usually says little about where the flow went wrong. If the camera folder is missing or empty, the photo helper dies with a bare null pointer or index error. If the date dialog is not the expected one, the failure is an unexplained cast error. The post-registration checks report only expected and actual values, with no hint of which account type was signing up or what the backend returned. Each of these failures should say which step broke and show the state involved, such as the folder path, the dialog found or the profile JSON. No check should become weaker.

The helpers in this test drive a long chain of screens against a live backend, and they are also shared with the validation tests, which call takePhoto, type and pick directly. When a step misbehaves, the failure surfaces wherever the next dereference happens to blow up, not where the real problem is. I want every such failure to name the step and carry the state that explains it, while the checks themselves stay exactly as strict as today.

takePhoto is the worst case. It reads `shadowOf(signUp).getNextStartedActivityForResult()` and immediately dereferences `capture.intent`. If the click started nothing, perhaps because a permission path differs, the test gets a NullPointerException with no message. It then lists the `camera` folder under the external files dir and writes into `photos[0]`. `listFiles()` returns null when the folder does not exist, which is another silent NPE. An empty folder gives an index error. Take the case where the screen never created its output file. Today the test reports something like "Index 0 out of bounds for length 0". With the new lines it reports "The screen made no output file in" followed by the folder path. That points straight at the screen's file-creation step. A write failure becomes an AssertionError that names the target file, and it still carries the IOException as its cause, so the existing comment about the attached cause stays true.

pickDate casts `ShadowDialog.getLatestDialog()` to DatePickerDialog. If the click opened some other dialog, or none, the cast or the next call fails without saying which. I check `instanceof DatePickerDialog` in an assertTrue whose message includes the dialog object. A null dialog fails that check too. The cast then follows. I keep the value as `Object` so no new import is needed for the platform Dialog type. The looper idle and the button press stay as they are.

signedUp runs five assertions in a row, and each one reports only expected versus actual. The same helper is called for user types 1 and 2, and the Facebook test calls it twice in one method. A bare "expected:<-1> but was:<0>" does not say which of the two sign-ups failed. I build one prefix, "Sign-up as user type " plus the number, and give each assertion its own message. For a cancelled business sign-up the failure reads "Sign-up as user type 2 did not finish with RESULT_OK expected:<-1> but was:<0>".

The profile checks append the whole profile JSON. A type or profile id mismatch is then visible next to the backend's view of the account, with no need to rerun anything.

The Main check currently chains `nextStarted(signUp).getComponent()`. nextStarted probably hands back the shadow's next started intent, which is null when nothing was started. I hold the intent in a local and assert it is not null first, which needs a static import of assertNotNull. nextStarted is still called exactly once, so whatever queue it consumes is consumed the same way.

I considered tightening takePhoto to require exactly one file in the camera folder. That would be a new, stricter rule, and it could break the validation tests if a screen ever leaves an older file behind. This task is about diagnostics, so the "first file listed" rule stays as it is, and only the empty and missing cases gain messages. Likewise `pick` needs nothing, because choose already throws when no row matches.

Every assertion keeps its expected and actual values and its order, and the assertEquals overloads stay the same. The Integer values still go through the Object overload, and the int values still go through the long one. Passing tests behave exactly as before. The only observable difference is the text of failures, plus a few places where an NPE, index error or cast error becomes an AssertionError with a message. The callers pass the same arguments as before and get the same behaviour when things work.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,13 +194,19 @@
     private JsonObject signedUp(SignUpActivity signUp, int userType) {
         // Registration is a backend round trip, so the test waits for the screen to finish.
         waitFor(signUp::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
-        assertEquals(MainActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
-        assertEquals(Integer.valueOf(userType), prefs().getUserType().get());
+        // Every failure below names the account type, since one test may sign up twice.
+        String what = "Sign-up as user type " + userType;
+        assertEquals(what + " did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        Intent main = nextStarted(signUp);
+        assertNotNull(what + " finished without opening another screen", main);
+        assertEquals(what + " opened the wrong screen", MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(what + " stored the wrong user type", Integer.valueOf(userType), prefs().getUserType().get());
         JsonObject profile = getJson("api/profile", prefs().getAccessToken().get());
-        // The backend's account type must match the stored user type.
-        assertEquals(userType, profile.get("type").getAsInt());
-        assertEquals(Integer.valueOf(profile.get("profile_id").getAsInt()), prefs().getProfileId().get());
+        // The backend's account type must match the stored user type; the profile is shown on failure.
+        assertEquals(what + " gave a backend profile of the wrong type: " + profile,
+                userType, profile.get("type").getAsInt());
+        assertEquals(what + " stored a profile id that differs from the backend profile: " + profile,
+                Integer.valueOf(profile.get("profile_id").getAsInt()), prefs().getProfileId().get());
         return profile;
     }
 
@@ -222,7 +229,11 @@
      */
     static void pickDate(SignUpActivity signUp, int year, int month, int day) {
         click(signUp, R.id.sign_up_dob);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // Anything but a date picker here means the click opened the wrong dialog or none at all.
+        assertTrue("Clicking the date of birth field opened " + latest + " instead of a date picker",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,10 +247,15 @@
         click(signUp, R.id.sign_up_photo);
         // The click started the camera for a result, and that request is answered below.
         ShadowActivity.IntentForResult capture = shadowOf(signUp).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("Clicking the photo button started no activity for a result, even with the camera"
+                + " and storage permissions granted", capture);
+        assertEquals("The photo button started the wrong intent", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The screen has already made its output file in the camera folder under the external
         // files dir, and the first file listed there is taken as that file.
-        File[] photos = new File(signUp.getExternalFilesDir(null), "camera").listFiles();
+        File cameraDir = new File(signUp.getExternalFilesDir(null), "camera");
+        File[] photos = cameraDir.listFiles();
+        assertNotNull("The screen made no camera folder at " + cameraDir, photos);
+        assertTrue("The screen made no output file in " + cameraDir, photos.length > 0);
         // An 8 by 8 red PNG is written into that file, as a camera app would.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -247,7 +263,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // A write failure fails the test with the cause attached.
-            throw new AssertionError(e);
+            throw new AssertionError("Could not write the fake photo to " + photos[0], e);
         }
         // The OK result for the capture intent makes the screen read the file written above.
         shadowOf(signUp).receiveResult(capture.intent, Activity.RESULT_OK, null);
